The Post and Geo handlers of the PostgreSQL merge provider all build their data sources from the same processing properties. This means the postal data and the geographic data cannot live in separate databases. Keys prefixed with "post." or "geo." should override the shared connection settings for the matching database. Configurations without such keys should keep working unchanged.

Right now initialize passes processingProperties straight into every new PostgreSQLDataSource. The comments already split the work into two facades: a Post database for PostalRange and PostInfo, and a Geo database for GeoInfo and Geo2Sac. Because all four data sources read the same keys, every handler ends up connected to the same database. The only way to point the two groups elsewhere is to run separate providers, which defeats the purpose of merging them.

I will build one Properties view per database. Each view starts from the shared entries. Every key that begins with the database's prefix then overrides the key of the same name with the prefix removed. That view goes only to the data sources, and probably to the postal range handler as well, since it is a PostgreSQL handler and belongs to the Post side. The record convertors keep processingProperties, so their settings are not touched. An alternative would be a separate properties file per database. That would mean new loading code and a different calling convention, whereas prefixes fit the single Properties object callers already pass in. The test, for example, calls initialize(p) with one table.

When no prefixed key exists, the helper returns processingProperties itself instead of a copy. That keeps today's behaviour exact, including any non-string entries and defaults. When a copy is needed, it is filled through stringPropertyNames, so it also includes defaults from the table. A bare key equal to the prefix ("post." with nothing after it) is ignored. The comment saying that the GeoInfo data source is built from the same properties as the other three becomes false and has to be reworded. A test should check that a table with no prefixed keys gets the identical instance back. It should also check that a "geo." override reaches only the Geo view and leaves the shared value in the Post view.

Take a table holding url=A and geo.url=B. Today all four data sources see url=A, and geo.url is never consulted. With the change, the Post2Sac, PostInfo and postal range handlers still see url=A, while the Geo2Sac and GeoInfo data sources see url=B. A table holding only url=A gives the same result as today for every handler.

@@ -34,6 +34,29 @@
  */
 public class CAN_MergePostgreSQLDataProvider extends CAN_AbstractDataProvider
 {
+    /** Returns the properties for one database. Keys starting with the given
+     * prefix override the shared key of the same name with the prefix removed;
+     * without such keys the shared properties are returned unchanged.
+     */
+    private static Properties databaseProperties(Properties processingProperties, String prefix)
+    {
+        Properties result = null;
+        for (String name : processingProperties.stringPropertyNames())
+        {
+            if (name.startsWith(prefix) && name.length() > prefix.length())
+            {
+                if (result == null)
+                {
+                    result = new Properties();
+                    for (String shared : processingProperties.stringPropertyNames())
+                        result.setProperty(shared, processingProperties.getProperty(shared));
+                }
+                result.setProperty(name.substring(prefix.length()), processingProperties.getProperty(name));
+            }
+        }
+        return (result == null) ? processingProperties : result;
+    }
+
     /** Initializes all of the data sources.
      * @param processingProperties Table of property entries,
      * for all of the data sources.
@@ -48,10 +71,14 @@
         // getParser() and getParserConstraints() from the base class.
         super.initialize(processingProperties);
 
+        // "post." and "geo." prefixed keys let the two databases be configured separately.
+        Properties postProperties = databaseProperties(processingProperties, "post.");
+        Properties geoProperties = databaseProperties(processingProperties, "geo.");
+
         //Create facade for the Post database ie PostalRange and PostInfo
         //Create facade for the Geo database ie GeoInfo and Geo2Sac
         
-        m_post2sacDataHandler = new PostgreSQLPost2SacDataHandler(new PostgreSQLDataSource(processingProperties),
+        m_post2sacDataHandler = new PostgreSQLPost2SacDataHandler(new PostgreSQLDataSource(postProperties),
                 new Post2SacDataSourceRecordConvertorImpl(processingProperties),
                 new NonIntermediateDataHandler(),
                 new InMemoryTempDataRecordHandler());
@@ -59,7 +86,7 @@
         
         // The Geo2Sac convertor gets a CAN_EnglishSoundex instance along with the properties; its
         // temp record handler is built with false, while the PostInfo one below gets true.
-        m_geo2sacDataHandler = new PostgreSQLGeo2SacDataHandler(new PostgreSQLDataSource(processingProperties),
+        m_geo2sacDataHandler = new PostgreSQLGeo2SacDataHandler(new PostgreSQLDataSource(geoProperties),
                                           new CAN_Geo2SacDataSourceRecordConvertorImpl(processingProperties, new CAN_EnglishSoundex()),
                                           new NonIntermediateDataHandler(),
                                           new InMemoryTempDataRecordHandler(false));
@@ -67,16 +94,16 @@
         // Kept local because its only consumer is the PostInfo convertor below, so it must exist
         // before that handler is created.
         CAN_PostgreSQLPostalRangeDataHandler postalRangeDataHandler = 
-            new CAN_PostgreSQLPostalRangeDataHandler(processingProperties, getParser(), getParserConstraints());
+            new CAN_PostgreSQLPostalRangeDataHandler(postProperties, getParser(), getParserConstraints());
 
-        m_postInfoDataHandler = new CAN_PostgreSQLPostInfoDataHandler(new PostgreSQLDataSource(processingProperties),
+        m_postInfoDataHandler = new CAN_PostgreSQLPostInfoDataHandler(new PostgreSQLDataSource(postProperties),
         								   new CAN_PostInfoDataSourceRecordConvertorImpl(processingProperties, postalRangeDataHandler),
                                            new NonIntermediateDataHandler(),
         								   new InMemoryTempDataRecordHandler(true));
         
-        // Like the other three, this handler gets a fresh PostgreSQLDataSource built from the same
-        // properties rather than sharing one data source instance.
-        m_geoInfoDataHandler = new CAN_PostgreSQLGeoInfoDataHandler(new PostgreSQLDataSource(processingProperties),
+        // Like the other three, this handler gets a fresh PostgreSQLDataSource, built from the Geo
+        // database properties, rather than sharing one data source instance.
+        m_geoInfoDataHandler = new CAN_PostgreSQLGeoInfoDataHandler(new PostgreSQLDataSource(geoProperties),
                                           						new CAN_GeoInfoDataSourceRecordConvertorImpl(processingProperties),
                                               					new NonIntermediateDataHandler(),
                                               					new InMemoryTempDataRecordHandler());
